Every time the bootstrap component starts, it reads the saved endpoint statistics from the runtime database and copies them into the shared statistics map. There is no way to turn this off. Operators who want a run to count from zero, for example after a test load or when the saved rows are known to be stale, have to clear the table by hand. Please add a switch that skips restoring saved statistics. It should be settable as a JVM system property and from code before start. Restoring must stay on by default.

Today `start()` always builds a `DaoConfig`, gets the `SqlMapClient` and runs `queryForList("queryEndpointStat", null)`. It walks every returned `EndpointStatVO` and copies the stored rate and count into the init fields. Each row goes into `StatisticsHashMap` under the key from `EsbPathHelper.getUniqueEndpointName`. The only way a run avoids inheriting old numbers is an SQL failure, which the catch block logs and then carries on. So the restore is unconditional, and the only workaround is changing the stored data, which is heavier than the need.

I want one boolean that decides whether the query runs. A deployment without code changes can only reach the component through the JVM, so the default should come from a system property. An embedding program may also want to set it before `start`, so I add a public getter and setter next to the field. The property name goes into a public constant so callers do not have to repeat the string. I name the property `bootstrap.statistics.restore`.

For parsing, I do not use `Boolean.valueOf`, because any unset or mistyped value would then switch restoring off. That reverses today's behaviour for anyone who never heard of the property. Instead only the word false, in any case, disables it: `!"false".equalsIgnoreCase(System.getProperty(...))`. Null, "true", "yes" or a typo all keep the current behaviour. The field is initialised when the component is constructed, and `start` reads it through `isRestoreStatistics()` on every call. A setter call made between a `stop` and the next `start` therefore applies to that start. The field is volatile because the setter may well run on a different thread from the container's lifecycle calls.

Inside `start` I considered wrapping the whole restore block in an if. That would re-indent thirty lines for a one-condition change. I also considered moving the restore into its own method. Both are more churn than needed. Instead, only the assignment of `result` becomes conditional. When restoring is on, the same query runs as before. When it is off, a debug line is logged and `result` becomes `Collections.emptyList()`, so the existing loop simply does nothing. This keeps the SQL error handling and the later `GlobalVariablesDB.checkStatisticsResetTime("All", false)` call exactly where they are. That call still runs in both modes, since it concerns the reset time and not the restored rows. `DaoConfig` is still created, which costs little, though that reset-time check does not use it. The comment above `result` is corrected to say the list is empty when restoring is off. The file's header comment, which says start reads the statistics table, also gets a clause about the switch. `java.util.Collections` needs an import.

Take a table row with suName su1, endpoint name ep1, messages count 120 and messages per second 2.5. With the property unset, old and new code behave identically. The map gets the key built from su1 and ep1, whose VO has init count 120 and init rate 2.5. With `-Dbootstrap.statistics.restore=false`, or after `setRestoreStatistics(false)`, the query is not issued and that key is not added by `start`. The endpoint's statistics then presumably begin from nothing when messages arrive. With the property set to FALSE the result is the same. With it set to no, restoring stays on.

One edge case is worth noting. Disabling restore does not clear the shared map. `StatisticsHashMap.getStatMap()` is static, so entries put there by an earlier start in the same JVM stay. Clearing them is a different decision that other parts of the runtime may depend on, so I leave it alone. The option means "do not load from the database", nothing more. The workers are created exactly as before, and `StatisticProcessor` keeps receiving the component itself, so its use of `getExtensionMBeanName()` is unaffected.

A test should pin three things. First, with the property absent, start still issues `queryEndpointStat` and fills the map. Second, with the property false, or the setter called with false, the map gets no entries from the table, yet the reset-time check and worker creation still happen. Third, only a case-insensitive false disables restoring, while other values such as true or an empty string leave it on.

@@ -3,7 +3,9 @@
  * saved endpoint statistics from the runtime database into the shared statistics map. The
  * container must call init first: it stores the context and delivery channel, registers the
  * lifecycle extension MBean and logs version data. start reads the statistics table into
- * StatisticsHashMap and then creates and starts the message receiver, notification receiver and
+ * StatisticsHashMap, unless restoring is switched off through the bootstrap.statistics.restore
+ * system property or setRestoreStatistics, and then creates and starts the message receiver,
+ * notification receiver and
  * statistic processor. stop halts and drops those three workers, and shutDown unregisters the MBean
  * that init registered. The service unit manager it hands out is one BootstrapServiceUnitManager
  * bound to this component, made on the first call.
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +80,27 @@
     protected LifeCycleExtension extension;
 
 	private BootstrapServiceUnitManager serviceUnitManager;
+
+	/**
+	 * System property that decides whether start copies the saved endpoint statistics into
+	 * StatisticsHashMap. Only the value false, in any case, switches restoring off.
+	 */
+	public static final String RESTORE_STATISTICS_PROPERTY = "bootstrap.statistics.restore";
+
+	/**
+	 * Read from the system property when the component is created; start checks it each time it
+	 * runs, so a change made through setRestoreStatistics applies from the next start.
+	 */
+	private volatile boolean restoreStatistics = !"false".equalsIgnoreCase(
+			System.getProperty(RESTORE_STATISTICS_PROPERTY));
+
+	public boolean isRestoreStatistics() {
+		return restoreStatistics;
+	}
+
+	public void setRestoreStatistics(boolean restoreStatistics) {
+		this.restoreStatistics = restoreStatistics;
+	}
 	
 	/**
 	 * Declares one service with a single provider endpoint whose port type and binding are empty,
@@ -199,11 +223,17 @@
 		//Initialize StatMap
 		DaoConfig daoConfig = new DaoConfig();
 		SqlMapClient sqlMap = daoConfig.getSqlMapInstance();
-		// Every row of the statistics table comes back in one list.
+		// When restoring is enabled, every row of the statistics table comes back in one list;
+		// otherwise the list is empty and no saved statistics are put into the map.
 		List<EndpointStatVO> result = null;
 		try {
-			result = (List<EndpointStatVO>) sqlMap.queryForList(
-					"queryEndpointStat", null);
+			if (isRestoreStatistics()) {
+				result = (List<EndpointStatVO>) sqlMap.queryForList(
+						"queryEndpointStat", null);
+			} else {
+				logger.debug("restoring of saved endpoint statistics is disabled");
+				result = Collections.emptyList();
+			}
 			
 			Iterator it = result.iterator();
 			EndpointStatVO endpointStatVO = null;
